What the review listing knows about its five columns is spread over several spots that agree only by hand: the count, the check-box position, the largest identifier, the widths and the choice of cell text. Adding or moving a column means touching all of them, and a missed one can show the verdict text in the wrong column without any error. Each column should be described once, with everything else following from it. Widths, identifiers, cell texts, headings and out-of-range errors must stay as they are. The column constants keep their names and values but need not remain compile-time constants.

The table has five columns, and nothing in the code says so in a single place. COLUMN_COUNT is the literal 5, CHECK_COLUMN is the literal 4, MAX_STEP is the literal 50L, the widths are a bare array of five numbers, and the cell content is chosen by comparing an int with 0, 1, 2 and 3. Each of these restates the same list of columns in a different form, and no one of them is derived from another.

That works only while all of them agree. If I put a sixth column at the end and raise COLUMN_COUNT to 6, checkedColumn lets index 5 through, because it compares against the count. COLUMN_WIDTHS then has no element 5, so asking for that width fails with an array index exception. That is at least loud.

The quiet failure is in columnText. It tests for 1, 2 and 3 and returns row.getVerdict() for everything else. For the five columns of today that is right, since 4 is the only other value that arrives. For a sixth column, or after reordering, it prints the verdict in a place where nobody wants it, and nothing complains. A fallback that happens to be correct for one value is the part I most want to be rid of.

MAX_STEP is a related trap. It is documented as the largest column identifier, and 50 is simply five columns times a STEP of 10. It presumably bounds the lookup from an identifier back to a position; if so, a forgotten update would make a perfectly good identifier 60 unknown. I want that number to be computed from the count and the spacing instead of written out.

So I describe the columns as a private enum, Column, whose constants stand in display order: NUMBER, MOVE, EVALUATION, BEST_MOVE and VERDICT. Each constant carries its width and a small writer that appends its cell. The names follow the row getters already in use, getMove, getEvaluation, getBestMove and getVerdict, and the widths are the present 52, 300, 90, 130 and 90 in the same order. The ordinal is the position, which is exactly the meaning the int has now.

I consider keeping the parallel arrays and adding one more for the texts, in the style of COLUMN_WIDTHS. That replaces the chain of comparisons but leaves the width and the text of a column as two entries in two lists, lined up by counting. A switch over the int inside columnText has the same weakness and still needs a default branch. With the enum, a column cannot be declared without both a width and a writer, because the constructor demands them.

The number column is the reason the writer takes a sink and does not return a String. Today writeCell appends rowIndex + 1L as a long for column 0 and a String for the others. If every column returned text, I would have to format the number myself, and I would be relying on the sink formatting a long in the same way. Passing the row index, the row and the TextSink to a CellWriter keeps the very same append calls, one per column, and writeCell no longer has to single out the first column.

The remaining values then follow. COLUMN_COUNT becomes the number of enum constants, CHECK_COLUMN becomes the ordinal of VERDICT, and MAX_STEP becomes COLUMN_COUNT times STEP. Initialisation order is safe: COLUMN_COUNT is set above MAX_STEP, and the enum touches only STEP, which is a compile-time constant and is read only when getId is called. I also keep the columns in an immutable list, COLUMNS, because values() hands out a new array on each call and cells are probably written often while the listing paints.

There is one consequence for other code in the package. CHECK_COLUMN and COLUMN_COUNT remain static final ints with the values 4 and 5, but their initialisers are no longer constant expressions, so they cannot serve as case labels or annotation values. The dialog goes through checkColumn() on the table when it needs the check column, so I expect nobody to depend on this, but a compile of the whole package is what settles it. The alternative, leaving the two literals in place, would keep exactly the hand-matched numbers that I am trying to remove.

checkedColumn stays the single gate for an incoming index, and it now answers with the Column instead of an int. The comparison against zero and COLUMN_COUNT happens on the long before any narrowing, as it does now, and the exception type and message are untouched. An index of 5 gives an IndexOutOfBoundsException reading "review-table column 5" both before and after. A caller that uses the method only for its range check can go on ignoring the result.

Two inputs show that the results hold. For a cell with rowIndex 1 in column 0, the present code takes the first branch and appends 1 + 1, so the sink holds 2; afterwards checkedColumn(0) is NUMBER, whose writer appends the same 1 + 1. For column position 2, the identifier is now (2 + 1) times 10, which is 30; afterwards the position resolves to EVALUATION with ordinal 2, and getId computes the same 30. Its width is 90 and its text is row.getEvaluation() in both cases.

Headings are the one piece that I leave outside the enum. The labels are handed to the constructor by the dialog, probably localized there, so the table cannot own them as constants. writeHeading only needs the position back, so it reads the label at column.ordinal(). Whoever introduces a column later therefore still has to supply a label for it, and that is a caller's job, not something this table can derive.

On order of evaluation, writeCell still resolves the column before it fetches the row, and still clears the target before anything is appended. A bad column therefore fails before the sink is touched, exactly as now. The writers only append; clearing remains with writeCell, so a future column cannot forget it.

The existing tests already cover part of this: they expect position 2 for identifier 30, and they compare the widths of columns 1 and 0. What I would pin down in addition is the whole mapping, since that is what a mistake in the enum would disturb: for each of the five positions, the width, the identifier and the cell text of a row whose four texts all differ. Distinct texts matter, because a swap of two columns with equal content would pass unnoticed. A check that positions -1 and 5 are rejected with the present message, and that checkColumn() still returns 50, completes it.

@@ -26,6 +26,70 @@
  */
 final class ReviewTable implements VirtualRows, VirtualColumns
 {
+    /**
+     * The columns, in display order. The place of a column in this list is its position in
+     * the table, and its identifier follows from that position.
+     */
+    private enum Column
+    {
+        /** The one-based number of the row. */
+        NUMBER (52,
+            (rowIndex, row, target) -> target.append(rowIndex + 1L)),
+        /** The move of the row. */
+        MOVE (300,
+            (rowIndex, row, target) -> target.append(row.getMove())),
+        /** The evaluation of the row. */
+        EVALUATION (90,
+            (rowIndex, row, target) -> target.append(row.getEvaluation())),
+        /** The best move of the row. */
+        BEST_MOVE (130,
+            (rowIndex, row, target) -> target.append(row.getBestMove())),
+        /** The verdict on the row; this column carries the check box. */
+        VERDICT (90,
+            (rowIndex, row, target) -> target.append(row.getVerdict()));
+
+        /** The width of the column. */
+        private final int width;
+        /** Writes the cells of the column. */
+        private final CellWriter writer;
+
+        /**
+         * Creates a column.
+         *
+         * @param width the width
+         * @param writer the writer of the column's cells
+         */
+        Column (final int width, final CellWriter writer)
+        {
+            this.width = width;
+            this.writer = writer;
+        }
+
+        /**
+         * Returns the identifier of the column: its one-based position times the spacing.
+         *
+         * @return the identifier
+         */
+        long getId()
+        {
+            return (ordinal() + 1L) * STEP;
+        }
+    }
+
+    /** Writes the content of one cell. */
+    @FunctionalInterface
+    private interface CellWriter
+    {
+        /**
+         * Appends the content of a cell to a sink. Clearing the sink is left to the caller.
+         *
+         * @param rowIndex the index of the row, zero-based
+         * @param row the row
+         * @param target the sink to append to
+         */
+        void write (int rowIndex, ReviewRow row, TextSink target);
+    }
+
     /** The spacing of the column identifiers. */
     static
     final long STEP = 10L;
@@ -33,10 +97,10 @@
     final long LARGE_STEP = 20L;
     /** The column that carries the check box. */
     static
-    final int CHECK_COLUMN = 4;
+    final int CHECK_COLUMN = Column.VERDICT.ordinal();
     /** The number of columns. */
     static
-    final int COLUMN_COUNT = 5;
+    final int COLUMN_COUNT = Column.values().length;
     /** The colour mixed into the background of an unthemed check cell. */
     static
     final RgbColor DISABLED_COLOR =
@@ -46,10 +110,10 @@
     final int TICK_SIZE = 38;
 
     /** The largest column identifier. */
-    private static final long MAX_STEP = 50L;
-    /** The column widths, in column order. */
-    private static final int [] COLUMN_WIDTHS =
-        {52, 300, 90, 130, 90};
+    private static final long MAX_STEP = COLUMN_COUNT * STEP;
+    /** The columns by position; shared, as values() copies its array on every call. */
+    private static final List<Column> COLUMNS =
+        List.of(Column.values());
 
     /** The revision; bumped on every change. */
     private final long revision;
@@ -312,7 +376,7 @@
     public long getColumnId (final long index)
     {
         // Column positions 0 to 4 map to identifiers 10, 20, 30, 40 and 50.
-        return (checkedColumn(index) + 1L) * STEP;
+        return checkedColumn(index).getId();
     }
 
     @Override
@@ -331,7 +395,7 @@
     public int getColumnWidth (final long index)
     {
         final var column = checkedColumn(index);
-        return COLUMN_WIDTHS[column];
+        return column.width;
     }
 
     @Override
@@ -388,7 +452,8 @@
     public void writeHeading (final long index, final TextSink target)
     {
         final var column = checkedColumn(index);
-        final var text = this.labels.get(column);
+        // The labels come from the caller, one per column and in the same order.
+        final var text = this.labels.get(column.ordinal());
         // The target is cleared first so it holds only this heading and no text from an earlier
         // call.
         target.clear();
@@ -405,50 +470,25 @@
         final var column = checkedColumn(index);
         final var row = this.rows.get(rowIndex);
         target.clear();
-        // The first column shows the one-based row number.
-        if (column == 0) {
-            target.append(rowIndex + 1L);
-        } else {
-            target.append(columnText(row, column));
-        }
-    }
-
-    /**
-     * Returns the text of a row at a text column.
-     *
-     * @param row the row
-     * @param column the column, not the number column
-     * @return the text
+        // Each column knows what it shows, the number column included.
+        column.writer.write(rowIndex, row, target);
+    }
+
+    /**
+     * Validates a column index and returns the column at it.
+     *
+     * @param index the column index
+     * @return the column
+     * @throws IndexOutOfBoundsException if the index is out of range
      */
     private static
-    String columnText (final ReviewRow row, final int column)
-    {
-        if (column == 1) {
-            return row.getMove();
-        } else if (column == 2) {
-            return row.getEvaluation();
-        } else if (column == 3) {
-            return row.getBestMove();
-        }
-        // Column 4 and any other value reach this branch. checkedColumn keeps callers within 0 to 4.
-        return row.getVerdict();
-    }
-
-    /**
-     * Validates a column index and returns it as an int.
-     *
-     * @param index the column index
-     * @return the index
-     * @throws IndexOutOfBoundsException if the index is out of range
-     */
-    private static
-    int checkedColumn (final long index)
+    Column checkedColumn (final long index)
     {
         // The check runs on the long before narrowing, so toIntExact below never throws.
         if ((index < 0L) || (index >= COLUMN_COUNT)) {
             throw new IndexOutOfBoundsException(
                 "review-table column " + index);
         }
-        return Math.toIntExact(index);
+        return COLUMNS.get(Math.toIntExact(index));
     }
 }
